Preloaded segment frames should be what the player gets at the start of a layer, and today they mostly are not. `fetchFrame` uses one only when the elapsed time lands exactly on a preloaded millisecond, so most requests decode again. Layers that use the same clip with different shapes also overwrite each other's preloaded frames, so one layer can be given the other's cutout. Serve the closest preloaded frame within the preloaded range, accepting a frame up to 16 ms off, keep each clip and shape combination separate, and free every preloaded bitmap on release.

`preload` decodes twelve frames per qualifying layer, at 0, 33, 66 and so on up to 363 ms, and stores them in `frameCache`. `fetchFrame` is supposed to benefit from that work. Two details of how the cache is keyed prevent it: the inner key is an exact millisecond, and the outer key is the clip path alone.

The inner key is the more common loss. `fetchFrame` truncates `process` to a `Long` and asks `containsKey` for exactly that number. Of the 364 whole milliseconds from 0 to 363, only twelve are keys. The player passes its own render time to `fetchFrame`, and nothing in the lookup aligns that time to multiples of 33, so a hit is largely a matter of luck.

Take a layer with `resStart` 1000 and a request at time 1040. `process` is 40, and key 40 does not exist, so the present code calls `segmentFrame` even though the frame for 33 ms is already in memory. A request at 1033 does hit, because 33 happens to be a key. Two requests seven milliseconds apart therefore take completely different paths.

The outer key causes wrong output rather than wasted work. `segmentFrame` receives both the clip path and `category`, the shape path, so its result probably depends on both. `frameCache` remembers only the path. If two preloaded layers use `a.mp4`, one with shape `s1` and the other with `s2`, the second write replaces the first. At `process` 0 the `s1` layer then gets a bitmap that was decoded with `s2`.

That overwrite also loses memory. Apart from `lastFrame`, `release` recycles only the bitmaps it can reach through `frameCache`, and the replaced map is no longer reachable from there. Its copied ARGB_8888 bitmaps are left to the garbage collector instead of being freed when the player is released.

I key the cache by what the frames were decoded from, which is the pair of clip path and shape path. A small private data class, `SegmentSource`, gives that pair value equality, so both `preload` and `fetchFrame` can build one and match. Keying by layer id would also separate the layers, but two layers with the same clip and the same shape would then hold two identical sets of twelve bitmaps. A layer id would also go on matching if the layer's shape path changed after the preload, whereas the pair simply misses and falls back to decoding.

With the pair as key, `preload` can check whether the source is already cached and move on. Two layers that share both paths decode once, and no set is overwritten by a later layer in the same run. The check takes the instance lock, because `release` can clear the map from another thread. It computes a boolean inside `synchronized` and does the `continue` outside, since a `continue` inside an inline lambda is not accepted by older Kotlin versions.

For the time lookup I round to the nearest slot. The frames are evenly spaced, so a list is enough and its index is the slot number. The slot is the elapsed milliseconds plus 16, divided by 33 with integer division. For `process` 40 that is 56 / 33, which is slot 1, the frame decoded at 33 ms. For exact multiples of 33 the slot is the same frame the old key found, so the hits that happen today with the right shape return the same bitmap.

Rounding to nearest bounds the error. Because 33 is odd there are no ties, and the chosen frame is never more than 16 ms from the truncated request. Rounding down would be simpler, but it could be 32 ms late, almost a full step. Preloading at a finer step would keep the exact comparison, but it would multiply decoding time and memory and still miss most milliseconds. The cost of my choice is that a seek to 40 ms now shows the frame for 33 ms, which I accept because the preload already samples at that spacing.

The upper end needs care, because rounding must not stretch the last frame over later playback. Slot 11 is the last one. An elapsed time of 379 gives 395 / 33, which is 11, so it is still served from the cache. At 380 the sum is 396, the slot is 12, and `getOrNull` returns null, so decoding takes over. The lower end is safe because `process` is already clamped to zero or more.

A slot can hold null if `segmentFrame` returned nothing, and I still add that null to the list. Skipping it would shift every later frame to the wrong index. If the coroutine is cancelled partway, the list is shorter than twelve, but it is then recycled and never stored. A null or recycled bitmap in the chosen slot counts as a miss, so the fallback to `segmentFrame` stays as it is now.

The locking remains as it is. Each decode takes the instance lock separately and checks `isActive` inside it, the final store repeats the check, and the lookup in `fetchFrame` runs under the same lock as the decode it may fall back to. I move the lookup into `findPreloadedFrame`, because the current condition queries the nested maps several times and ends in a `!!`. The helper does not lock for itself, so its comment states that the caller must hold the lock.

The spacing and count now matter in two places, since the writer uses them to decode and the reader uses the spacing to find a slot. I give them names in the companion object so the two cannot drift apart. `release` keeps recycling every bitmap that is not yet recycled, and it now walks lists instead of inner maps. One thing still has to be checked on a device: during playback, `VideoSegment` is now first asked for a frame of such a layer at around 380 ms rather than near its start, and that first decode may cost more than a sequential one.

A test should use a fake or instrumented decoder and count its calls. After a preload, elapsed times 0, 16, 17, 40 and 379 should return slots 0, 0, 1, 1 and 11 without a decode, and 380 should decode. Two layers with `a.mp4` and shapes `s1` and `s2` should each get their own bitmaps. Two layers with the same clip and shape should cost twelve decodes in total, and after `release` every preloaded bitmap should be recycled.

@@ -33,6 +33,16 @@
 class VideoSegmentManager private constructor(context: Context) {
 
     companion object {
+        /**
+         * Spacing of preloaded frames; findPreloadedFrame relies on it to turn a time into a slot.
+         */
+        private const val PRELOAD_STEP_MILLIS = 33L
+
+        /**
+         * Frames preloaded per source, so the last one is decoded at 11 * 33 = 363 ms.
+         */
+        private const val PRELOAD_FRAME_COUNT = 12
+
         private var instance: VideoSegmentManager? = null
 
         /**
@@ -50,6 +60,12 @@
     }
 
     /**
+     * What a set of preloaded frames was decoded from. The shape path (category) is part of the
+     * identity because the same clip can be segmented with different shapes by different layers.
+     */
+    private data class SegmentSource(val path: String, val category: String)
+
+    /**
      * Keeping the application context means the singleton holds no reference to a shorter-lived
      * caller context.
      */
@@ -82,9 +98,10 @@
     private var preloadJob: Job? = null
 
     /**
-     * Video path to (millisecond offset to bitmap), written by preload and freed by release.
-     */
-    private var frameCache: MutableMap<String, MutableMap<Long, Bitmap?>> = LinkedHashMap()
+     * Source to its preloaded frames, written by preload and freed by release. The frame at index i
+     * was decoded at i * PRELOAD_STEP_MILLIS.
+     */
+    private var frameCache: MutableMap<SegmentSource, List<Bitmap?>> = LinkedHashMap()
 
     /**
      * Per-frame cost totals behind the average that fetchFrame logs.
@@ -146,18 +163,27 @@
                 if (TextUtils.isEmpty(category)) {
                     continue
                 }
-                // Cache the first 12 frames at 33 ms steps
-                val cacheMap = LinkedHashMap<Long, Bitmap?>()
-                // Keys are 0, 33, … 363, and fetchFrame hits only when the elapsed time truncates
-                // to exactly one of them. Locking per frame lets release run between frames, and
-                // isActive is checked inside the lock so no decode starts after cancellation. copy
-                // gives each cache entry its own mutable bitmap.
-                for (i in 0 until 12) {
+                // Layers sharing both the clip and the shape share one set, which is decoded once.
+                val source = SegmentSource(entry.value.path, category)
+                val alreadyCached = synchronized(this@VideoSegmentManager) {
+                    frameCache.containsKey(source)
+                }
+                if (alreadyCached) {
+                    continue
+                }
+                // A failed decode is stored as null so that every index still matches its slot.
+                val frames = ArrayList<Bitmap?>()
+                // Locking per frame lets release run between frames, and isActive is checked inside
+                // the lock so no decode starts after cancellation. copy gives each slot its own
+                // mutable bitmap.
+                for (slot in 0 until PRELOAD_FRAME_COUNT) {
                     synchronized(this@VideoSegmentManager) {
                         if (isActive) {
-                            cacheMap[i * 33L] =
-                                segment?.segmentFrame(appContext, longArrayOf(i * 33L), entry.value.path, category)
-                                    ?.copy(Bitmap.Config.ARGB_8888, true)
+                            frames.add(
+                                segment?.segmentFrame(
+                                    appContext, longArrayOf(slot * PRELOAD_STEP_MILLIS), source.path, source.category
+                                )?.copy(Bitmap.Config.ARGB_8888, true)
+                            )
                         }
                     }
                 }
@@ -166,11 +192,10 @@
                     // If release cancelled the job, it never saw these bitmaps, so they are
                     // recycled here before the coroutine ends.
                     if (!isActive) {
-                        cacheMap.values.forEach { it?.recycle() }
+                        frames.forEach { it?.recycle() }
                         return@launch
                     }
-                    // Layers sharing a path overwrite each other's cache.
-                    frameCache[entry.value.path] = cacheMap
+                    frameCache[source] = frames
                 }
             }
         }
@@ -267,24 +292,20 @@
             }
             val costTime = System.currentTimeMillis()
 
-            // The lookup hits only with a path entry, the exact truncated millisecond key, and a
-            // non-null, unrecycled bitmap. With time 1033 and resStart 1000, key 33 hits if
-            // preloaded. Sharing the lock with preload and release keeps the bitmap from being
-            // recycled between the isRecycled check and its selection. On a miss with no segment,
-            // lastFrame becomes null.
-            lastFrame = synchronized(this) { if (frameCache.containsKey(value.path) && frameCache[value.path]!!.containsKey(
-                    process.toLong()
-                ) && frameCache[value.path]?.get(process.toLong()) != null && !frameCache[value.path]?.get(
-                    process.toLong()
-                )!!.isRecycled
-            ) {
-                Logger.d("segment_task", "hit cache")
-                frameCache[value.path]?.get(process.toLong())
-            } else {
-                segment?.segmentFrame(
-                    appContext, longArrayOf(process.toLong()), value.path, category
-                )
-            } }
+            // With time 1040 and resStart 1000, the frame preloaded at 33 ms is used. Sharing the
+            // lock with preload and release keeps the bitmap from being recycled between the
+            // isRecycled check and its selection. On a miss with no segment, lastFrame becomes null.
+            lastFrame = synchronized(this) {
+                val preloaded = findPreloadedFrame(SegmentSource(value.path, category), process.toLong())
+                if (preloaded != null) {
+                    Logger.d("segment_task", "hit cache")
+                    preloaded
+                } else {
+                    segment?.segmentFrame(
+                        appContext, longArrayOf(process.toLong()), value.path, category
+                    )
+                }
+            }
 
             val costTime2 = System.currentTimeMillis()
 
@@ -300,6 +321,20 @@
             return newParam
         }
         return null
+    }
+
+    /**
+     * Returns the preloaded frame closest to elapsedMillis, at most 16 ms away, or null when the
+     * source was not preloaded, the time lies past the preloaded range, or the bitmap is missing or
+     * recycled. The caller must hold the instance lock.
+     */
+    private fun findPreloadedFrame(source: SegmentSource, elapsedMillis: Long): Bitmap? {
+        val frames = frameCache[source] ?: return null
+        // Rounds to the nearest slot: 16 gives slot 0, 17 to 49 give slot 1, and 380 gives slot 12,
+        // which is past the last preloaded one.
+        val slot = ((elapsedMillis + PRELOAD_STEP_MILLIS / 2) / PRELOAD_STEP_MILLIS).toInt()
+        val frame = frames.getOrNull(slot) ?: return null
+        return if (frame.isRecycled) null else frame
     }
 
     /**
@@ -354,13 +389,12 @@
         segment?.destroy()
         segment = null
 
-        frameCache.entries.map { entry ->
-            entry.value.entries.map {
-                if (it.value?.isRecycled == false) {
-                    it.value?.recycle()
-                }
-            }
-            entry.value.clear()
+        frameCache.values.forEach { frames ->
+            frames.forEach {
+                if (it?.isRecycled == false) {
+                    it.recycle()
+                }
+            }
         }
         frameCache.clear()
     }
